The folder list has no way to narrow what it shows. Someone looking for one folder among many has to scroll, and a screen that wants a search box can only build a second adapter around a smaller list. In that case the position reported on a tap counts rows of the smaller list, not the list the screen holds.

The list should be able to show only the entries whose name or path contains a typed query, ignoring case. Clearing the query should bring every entry back. While a query is active, taps should still report positions in the full list. With no query, taps should report exactly what they report today.

Today the adapter keeps one list, `FilesAndFolderList`, which the constructor sets. `getItemCount` reads its size, or 0 when the list is null, and `onBindViewHolder` fetches the model at the bound position. Each row's click handler passes that model and `getLayoutPosition()` to the listener. Nothing can change the list after construction. The fragment that uses this adapter builds a new `MyFilesAdapter` at two different points, once with `myFolder` and once with `folderModels`. Replacing the whole adapter is the only tool it has for changing what is shown.

The missing piece is filtering inside the adapter. I want the adapter to hold two lists. One is the full list passed at construction. The other is the list of rows currently displayed. `FilesAndFolderList` keeps its role as the displayed list, so `getItemCount` and `onBindViewHolder` need no change. A new `allFolders` field keeps the constructor argument, and a `currentQuery` field records the lower-cased active query. A null `currentQuery` means no filter is applied. I use null rather than an empty-string sentinel so the state reads plainly. The constructor assigns the same argument to both lists, so an adapter that is never filtered behaves exactly as it does today. That includes the null-list case, where `getItemCount` still returns 0.

The public `filter(String query)` method trims the query. If the query is null or blank, or there is no full list to search, it clears `currentQuery`, points the displayed list back at `allFolders`, and calls `notifyDataSetChanged()`. Otherwise it lower-cases the query with `Locale.getDefault()`. It then walks `allFolders` and keeps every model whose folder name or folder path contains the query after lower-casing. The kept models go into a fresh `ArrayList`, which becomes the displayed list, followed by `notifyDataSetChanged()`. Matching on the path as well as the name matters for a file browser. Typing part of a parent directory should surface everything beneath it, and the path is already shown in every row. The getters probably return `String`, since their values go straight into `setText`. The helper still treats a null name or path as a non-match rather than throwing. A small `isFiltered()` accessor lets a screen decide, for instance, whether to show a "no results" hint without keeping its own copy of the query.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. The lists here are folder entries already held in memory, and the file does not use that machinery anywhere. A synchronous method is simpler to call from a text watcher. It also keeps the displayed list and the click mapping in step, with no window where a publish is still pending. I also considered handing the caller a way to swap in a new list. That would push the matching into every screen and would leave the tap positions counting rows of the subset, which is the problem to avoid.

The tap position is the subtle part. The listener contract is `folderonclicklistener(FolderModel folder, int position)`, and the fragment implements it. It probably uses the position to look up its own copy of the list. If the adapter only showed a subset, layout position 1 would point at the wrong entry in the caller's list. So while `currentQuery` is set, the click handler replaces the layout position with `allFolders.indexOf(folderModel)`, the model's index in the full list. When no query is active, it still passes `getLayoutPosition()` unchanged. Unfiltered behaviour therefore matches today's, including the case the existing comment describes, where a moved row reports its position at tap time. `indexOf` relies on `FolderModel` equality. That is probably identity, which is exactly what I want, because the filtered list holds the very same instances.

An example with a full list of three entries: "Music" at /sdcard/Music, "Download" at /sdcard/Download, and "Podcasts" at /sdcard/Music/Podcasts. Today all three rows always show, and tapping "Podcasts" reports position 2. After `filter("music")`, the displayed list holds "Music", because its name matches, and "Podcasts", because its path matches. `getItemCount` returns 2. Tapping "Podcasts" in the second row reports `indexOf` = 2, not the layout position 1. After `filter("  ")`, the query trims to blank, all three rows return, and tapping "Podcasts" reports layout position 2 as before.

Edge cases. A query that matches nothing leaves an empty displayed list and zero rows. That is safe, because `onBindViewHolder` is only called for positions below the count. Filtering an adapter built with a null list takes the reset branch, so the displayed list stays null and the count stays 0, with no loop over null. Calling `filter` again replaces the previous result and always searches from `allFolders`, so narrowing and widening a query both work. Because the filter copies matches into a new list, it never changes the list the caller passed in. The caller's list remains the reference for the reported positions.

Besides the new method and fields, several other parts change. `java.util.Locale` needs an import. The class header comment says clicks report the row's layout position, which will no longer be true while a query is active, so it needs rewording. The javadoc on `FilesAndFolderList` should say that it now holds the displayed rows. The comment inside the click handler should describe both cases.

A test should check four things. First, an unfiltered adapter counts and reports exactly as now. Second, `filter("MUSIC")` matches case-insensitively on both name and path. Third, a blank or null query restores the full count. Fourth, a tap on a filtered row reports the model's index in the original list. It is also worth checking that an adapter built with a null list survives `filter("x")` with a count of 0.

@@ -2,7 +2,8 @@
  * Lists folder entries in a RecyclerView, showing each entry's name and path in a row_myfiles row
  * and forwarding taps to the listener given at construction. Every row uses one holder type, so
  * onBindViewHolder casts without checking. Binding fills the two text views and then sets a click
- * handler that reports the folder model with the row's layout position.
+ * handler that reports the folder model with the row's layout position, or, while a search query
+ * narrows the rows, with the model's index in the full list given at construction.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -18,12 +19,22 @@
 import com.thisisdjmcee.player.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Overwritten by the constructor argument; a null list yields zero rows through getItemCount.
+     * The rows currently shown: the constructor argument, or the subset of it matching the current
+     * query. A null list yields zero rows through getItemCount.
      */
     private ArrayList<FolderModel> FilesAndFolderList= new ArrayList<FolderModel>();
+    /**
+     * The full list given at construction, searched by filter and used to report positions.
+     */
+    private ArrayList<FolderModel> allFolders;
+    /**
+     * Lower-cased active query, or null when every entry is shown.
+     */
+    private String currentQuery;
     private Context context;
     private MyFilesItemClickListener listener;
 
@@ -32,6 +43,43 @@
         this.context =context;
         this.listener =listener;
         this.FilesAndFolderList = folderModels;
+        this.allFolders = folderModels;
+    }
+
+    /**
+     * Shows only the entries whose name or path contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0 || allFolders == null) {
+            currentQuery = null;
+            FilesAndFolderList = allFolders;
+            notifyDataSetChanged();
+            return;
+        }
+        currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<FolderModel> matches = new ArrayList<FolderModel>();
+        for (FolderModel folderModel : allFolders) {
+            if (matchesQuery(folderModel, currentQuery)) {
+                matches.add(folderModel);
+            }
+        }
+        FilesAndFolderList = matches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean matchesQuery(FolderModel folderModel, String lowerQuery) {
+        return containsIgnoreCase(folderModel.getFolderName(), lowerQuery)
+                || containsIgnoreCase(folderModel.getFolderPath(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -82,8 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is evaluated at tap time, so a row that has moved reports
-                    // its current position alongside the model bound to it.
-                    listener.folderonclicklistener(folderModel, getLayoutPosition());
+                    // its current position alongside the model bound to it. While a query narrows
+                    // the rows, the model's index in the full list is reported instead.
+                    int position = getLayoutPosition();
+                    if (currentQuery != null && allFolders != null) {
+                        position = allFolders.indexOf(folderModel);
+                    }
+                    listener.folderonclicklistener(folderModel, position);
                 }
             });
         }
